Binding a video card in a scrolling feed does redundant layout work. Every bind rewrites the like and collect counters twice. Every resize requests a card layout and reapplies the cover layout params even when the size has not changed. A rebind at the same aspect ratio should cost no layout passes. Text and sizes must stay exactly as they are today.

Every time a card is recycled, initVideoPlayer runs updateCoverSize and then bindData. updateCoverSize calls resizeForAspectRatio with withLayout set to true. That method always calls cardLayout.requestLayout() and always passes the cover params back through coverImage.setLayoutParams, which requests layout again. It also calls calcWidthForRatio twice for the same ratio and getDefaultWidth twice in the portrait branch. Each of those calls does its own dp conversion. In a feed most items share one aspect ratio, so on a rebind the card and cover usually already have the target size. The layout requests then buy nothing and only add measure passes while the list scrolls.

bindData has a similar waste. Its first two statements set likeCountView and collectionCountView. Later it calls setStatusData, which ends by setting both views again with identical expressions. So each bind performs four setText calls where two are enough, and each can schedule its own layout.

I'll change resizeForAspectRatio so it computes the card height once and reuses it for the non-portrait cover height. The card still only requests layout when withLayout is true. In addition, it now requests layout only if the params actually change or the card's current height differs from the target. That second check matters. The onMediaPrepared path can update the params with withLayout false, and a later call with the same values but withLayout true must still trigger the deferred layout. The cover target is computed first. setLayoutParams runs only when the width or height differs from what is already set. One alternative would be to drop the withLayout parameter entirely, but onMediaPrepared relies on it to avoid relayout when the decoded ratio is close to the stored one, so it stays. Another alternative would be to cache the dp values, but that is minor next to the layout passes.

Edge cases keep the current branches exactly. A ratio of 0 or less, or NaN from a zero video height, fails aspectRatio > 0 and falls to the full-width branch, just as now. Before the first layout the card's height is 0, so the first bind still requests layout. Here is an example using the comment's numbers. With a default of 1020px and a ratio of 0.5, the cover becomes 1020 high by 2041 wide. On a second bind with the same ratio, the current code reapplies those params and requests layout. The new code sees 2041 and 1020 already set and skips the call. A different ratio still updates both. For the counters, bindData stops setting them itself and relies on setStatusData. A likeCount of 0 still shows the content_like string and any other value still shows the number. I'll fix the comments that describe the duplication and the unconditional cover update.

A test should bind the same wrapper twice and check three things. The second bind must issue no layout request for the card or the cover. The counters must still read the same. A changed ratio must still resize.

@@ -576,16 +576,22 @@
 
     /**
      * The card height always comes from calcWidthForRatio, and the card always takes the full
-     * parent width. withLayout only decides whether cardLayout is asked to lay out again. The
-     * cover is still updated through setLayoutParams, which requests layout by itself.
+     * parent width. withLayout decides whether cardLayout may be asked to lay out again, and it
+     * is asked only when its params change or its current height differs from the target. The
+     * cover is updated through setLayoutParams, which requests layout by itself, only when its
+     * size actually changes.
      */
     public final void resizeForAspectRatio(float aspectRatio, boolean withLayout) {
         ViewGroup.LayoutParams coverParams = coverImage.getLayoutParams();
         ViewGroup.LayoutParams layoutParams = cardLayout.getLayoutParams();
 
-        layoutParams.height = calcWidthForRatio(aspectRatio);
+        // Computed once and reused for the cover height below.
+        int cardHeight = calcWidthForRatio(aspectRatio);
+        boolean cardChanged = layoutParams.height != cardHeight
+                || layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = cardHeight;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (withLayout) {
+        if (withLayout && (cardChanged || cardLayout.getHeight() != cardHeight)) {
             cardLayout.requestLayout();
         }
 
@@ -593,14 +599,21 @@
         // is that size divided by the ratio, plus 1. Example: a default of 1020px and a ratio of
         // 0.5 give 1020 high by 2041 wide. Every other ratio makes the cover full width with the
         // same height as the card.
+        int coverWidth;
+        int coverHeight;
         if (aspectRatio > 0 && aspectRatio < 1) {
-            coverParams.height = getDefaultWidth();
-            coverParams.width = (int) (getDefaultWidth() / aspectRatio) + 1;
+            int defaultWidth = getDefaultWidth();
+            coverHeight = defaultWidth;
+            coverWidth = (int) (defaultWidth / aspectRatio) + 1;
         } else {
-            coverParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            coverParams.height = calcWidthForRatio(aspectRatio);
-        }
-        coverImage.setLayoutParams(coverParams);
+            coverWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            coverHeight = cardHeight;
+        }
+        if (coverParams.width != coverWidth || coverParams.height != coverHeight) {
+            coverParams.width = coverWidth;
+            coverParams.height = coverHeight;
+            coverImage.setLayoutParams(coverParams);
+        }
     }
 
     /**
@@ -796,8 +809,7 @@
      * is missing. The cover keeps its previous image when coverUrl is empty.
      */
     public final void bindData() {
-        likeCountView.setText(feedWrapper.feedData.likeCount == 0 ? context.getString(R.string.content_like) : String.valueOf(feedWrapper.feedData.likeCount));
-        collectionCountView.setText(feedWrapper.feedData.collectCount == 0 ? context.getString(R.string.collection) : String.valueOf(feedWrapper.feedData.collectCount));
+        // The like and collect counters are written once, by setStatusData below.
         if (feedWrapper.feedData.viewCount > 0) {
             readCountView.setText(String.valueOf(feedWrapper.feedData.viewCount));
         } else {
@@ -826,8 +838,8 @@
 
         totalTimeView.setText(VideoUtils.formatVideoTime(feedWrapper.feedData.duration));
 
-        // Applies the icon state for like and collect. setStatusData also rewrites both counter
-        // texts, repeating the first two lines of this method.
+        // Applies the icon state for like and collect and writes both counter texts, so they are
+        // set only once per bind.
         setStatusData(feedWrapper.status);
 
         // A new listener is built on every bind, so the action rows act on the wrapper that was
